The live video mask always draws the same frame. It uses a 5dp border, 40dp outer corners and a 37dp hole radius, with a fixed pink border colour over the primary colour. Every value is fixed inside the drawing routine, so a screen that needs a thinner frame, tighter corners or a different accent has to copy the whole class. The view should let callers change the border colour, the colour outside the frame, the stroke width and both corner radii at runtime, and redraw when they do. Existing layouts that change nothing must look exactly as they do now.

Today `draw` builds a bitmap the size of the view and fills it with `ScreenUtils.getColor(R.color.colorPrimary)`. It then paints a `0xFFFFB0D5` rounded rectangle over the whole area with radius `stroke * 8`, where `stroke` is `ScreenUtils.dp2px(5)`. Last, it punches a hole inset by `stroke` with radius `ScreenUtils.dp2px(37)` through the `DST_OUT` `clearPaint`. All five values are locals or literals inside `draw`, so nothing outside the view can influence them. That is the gap. The class is a frame around a video, and how thick or round that frame is, and what colour it is, is exactly what a second screen would want to vary.

I am moving those values into instance fields. They get the current values as defaults at construction, and a small set of public setters changes them, each followed by `invalidate()` so the next frame picks the change up. The default values are computed the same way as before: `strokeWidth = ScreenUtils.dp2px(5)`, `outerRadius = strokeWidth * 8`, `innerRadius = ScreenUtils.dp2px(37)`, `outerColor` from `R.color.colorPrimary`, and `borderColor = 0xFFFFB0D5`. A view nobody touches therefore renders identically. The primary colour is now looked up once in the constructor instead of on every draw. A resource colour does not change while the view lives, so the result is the same.

I considered deriving the hole radius from the outer radius minus the stroke. That would give a tidy single "corner radius" setter, but the defaults are 40dp outside and 37dp inside, not 35dp. Deriving would visibly change the existing frame. So the two radii stay independent, and one setter takes both, which keeps them from being set half-way between frames. I also considered XML attributes. They would need a styleable declaration elsewhere in resources, so plain setters in pixels are the self-contained option. They also match how `ScreenUtils.dp2px` already hands out pixel values here.

One thing has to change for the new colours to behave. The finished bitmap is copied onto the real canvas with `fillPaint`, and `fillPaint` carries the border colour. `drawBitmap` applies the paint's alpha to the whole bitmap. With the fixed opaque pink this never mattered. Once a caller can pass a translucent border colour, though, the outer colour and the border would both be faded a second time. So the bitmap should be drawn with a null paint. For the default opaque colour this gives the same pixels.

The comment in `draw` about 5dp, 40dp and 37dp describes the defaults, so it moves to where the defaults are set, and `draw` simply reads the fields. The `createBitmap` comment and the `maskCanvas.save()` call are not touched by this work and stay as they are.

Edge cases: the setters do not clamp. A stroke wider than half the view gives a hole rectangle whose left edge passes its right edge. That was already possible geometrically for tiny views, and Android probably just draws nothing for the hole then, leaving a solid block. Negative radii are the caller's mistake, just as with `drawRoundRect` itself. Calling a setter before layout is fine, because the fields are only read in `draw`.

Take a 200 by 300 px view at density 2. Before and after with defaults, `strokeWidth` is 10, so the outer radius is 80 and the inner radius 74. The hole is (10, 10, 190, 290), with a pink border over the primary colour. After `setStrokeWidth(4)` and `setCornerRadii(24, 20)`, the hole becomes (4, 4, 196, 296), with 24 px outer corners and 20 px inner corners. Today no call can produce that. A test should pin down three things. An untouched view matches the old pixels. Each setter triggers a redraw with the new geometry. A half-transparent border colour leaves the outer colour's alpha untouched.

@@ -22,10 +22,24 @@
 public class LiveVideoViewMask extends View {
     private Paint fillPaint;
     private Paint clearPaint;
+    private int outerColor;
+    private int borderColor = 0xFFFFB0D5;
+    private int strokeWidth;
+    private int outerRadius;
+    private int innerRadius;
 
     public LiveVideoViewMask(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDefaults();
         initPaints();
+    }
+
+    private void initDefaults() {
+        // With a 5dp stroke, the outer corners use a 40dp radius, while the hole uses 37dp.
+        outerColor = ScreenUtils.getColor(R.color.colorPrimary);
+        strokeWidth = ScreenUtils.dp2px(5);
+        outerRadius = strokeWidth * 8;
+        innerRadius = ScreenUtils.dp2px(37);
     }
 
     private void initPaints() {
@@ -39,28 +53,47 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
+    public void setOuterColor(int color) {
+        outerColor = color;
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public void setStrokeWidth(int px) {
+        strokeWidth = px;
+        invalidate();
+    }
+
+    public void setCornerRadii(int outerPx, int innerPx) {
+        outerRadius = outerPx;
+        innerRadius = innerPx;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // super.draw is not called, so only this bitmap is drawn, with no background. createBitmap
         // throws if the width or height is 0.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas maskCanvas = new Canvas(bitmap);
-        int stroke = ScreenUtils.dp2px(5);
-        // With a 5dp stroke, the outer corners use a 40dp radius, while the hole uses 37dp.
-        int maskRadius = stroke * 8;
-        int clearRadius = ScreenUtils.dp2px(37);
+        int stroke = strokeWidth;
 
-        maskCanvas.drawColor(ScreenUtils.getColor(R.color.colorPrimary));
+        maskCanvas.drawColor(outerColor);
         //画填充图形
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(0xFFFFB0D5);
+        fillPaint.setColor(borderColor);
         RectF maskRect = new RectF(0, 0, getWidth(), getHeight());
-        maskCanvas.drawRoundRect(maskRect, maskRadius, maskRadius, fillPaint);
+        maskCanvas.drawRoundRect(maskRect, outerRadius, outerRadius, fillPaint);
 
         RectF clearRect = new RectF(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
-        maskCanvas.drawRoundRect(clearRect, clearRadius, clearRadius, clearPaint);
+        maskCanvas.drawRoundRect(clearRect, innerRadius, innerRadius, clearPaint);
 
         maskCanvas.save();
-        canvas.drawBitmap(bitmap, 0, 0, fillPaint);
+        // No paint here, so a translucent border colour does not fade the whole bitmap again.
+        canvas.drawBitmap(bitmap, 0, 0, null);
     }
 }
